A chat row does its full display work on every bind, even while it is paused. If the message it already shows is updated several times in that period, the holder redraws for each version, although only the last one matters when the user returns. While a row is paused, updates to the message it already shows should wait, and on resume the row should show the newest version once. A paused row that is given a different message must still show it immediately, so it never displays the wrong content. A destroyed row should keep nothing waiting.

Today bind ends by calling the holder's own bind with the message, and nothing before that call asks whether the row is paused. onPause and onResume each run the base behaviour and then only call getClass() on the controller, which has no effect beyond a null check. So the row is told about its lifecycle and ignores it, and each update that arrives during a pause costs as much as one that arrives while the user is reading.

The obvious fix is to hold back every bind during a pause and replay the last one on resume, but that is wrong for a recycled row. If the row shows one message and is handed another while paused, the old content would stay in place while groupArgs already carries the new message's timestamp and key. A paused screen can still be visible, for instance beside another app in split screen, so the user could see that mismatch. I therefore hold back only when the incoming message has the same key as the one the holder last bound. The worst case is then a slightly old version of the right message, which is the delay being asked for.

That needs three pieces of state: whether the row is paused, the key the holder last bound, and the newest message held back. I could compare groupArgs values instead of keeping the key, but groupArgs is rebuilt before the holder step and includes the timestamp. I would also be relying on how KeyedDoubleValue defines equality, which I would have to check. A separate key is simpler. I keep it as an Object so that the comparison does not depend on the declared type of getKey().

Take a row that shows the message with key "a", gets paused, and is bound three times with newer versions of "a". Under the present lines the holder's bind runs three times during the pause and resume does nothing more. Under the new lines it does not run at all during the pause, each version replaces the one held before it, and onResume binds the third version once. If the same paused row is bound with key "b" instead, the holder binds "b" at once, as it does now. Any held version of "a" is dropped at that point, so a later resume cannot bring "a" back over "b".

A message without a key cannot be matched safely, since two keyless messages may be unrelated. Those always go straight to the holder, paused or not. A row that has never been paused also behaves as it does today, because the paused state starts out false. I do not need to know whether the first onResume comes before or after the first bind.

Only the holder's step waits. The base bind, groupArgs and the null checks on chatRequest and pendingTimelineController still run for every message, so the base state stays current. Since a held message always has the key that is already shown, that state belongs to the same message when onResume finally passes it on. The holder probably requests layout itself when its content changes, as it has to for any in-place update, so I add nothing for that.

onDestroy has to clear all three pieces of state. A held message would otherwise stay referenced by a dead row, and a leftover key or paused state could make a reused row hold back something it should show. Once they are cleared, the row decides as a new one would. The getClass() calls can go: the private constructor already calls getView() on the same holder, so the controller is never null by then.

Tests should count the holder's binds with a fake holder. They should cover several same-key updates during a pause giving one bind of the last version on resume, a different key binding immediately and discarding the held message, and a null key never waiting. They should also check that a resume with nothing held binds nothing, and that a resume after destroy does not replay an old message. Construction is untouched, so the builder code that creates these rows keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * A chat message row that hands its display work to a message holder taken from the chat scope.
  * The public constructor fetches the holder, gives its view to the base class as the row's item
- * view, and keeps the holder so that bind can forward each message to it. Each lifecycle callback
- * runs the base behaviour and then only dereferences the stored holder.
+ * view, and keeps the holder so that bind can forward messages to it. While the row is paused, an
+ * update to the message it already shows is held back, and onResume passes the newest one on.
+ * onDestroy runs the base behaviour and drops whatever is still held back.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public static final ViewHolderCompanion Companion = new ViewHolderCompanion(4, 0);
 
     private final UnsupportedDivMessageHolder controller;
+
+    // Key of the message the holder last bound; null if nothing is bound or the message has no key.
+    private Object shownKey;
+
+    // Newest version of the shown message that arrived while the row was paused, or null.
+    private ChatMessage2 heldMessage;
+
+    private boolean paused;
 
     public ChatRequestScreen(ViewGroup viewGroup, ChatScope chatComponent) {
         // The holder is fetched once here, before delegating, so the private constructor uses the
@@ -32,15 +41,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // getClass() only throws a NullPointerException if controller is null; no pause work is
-        // passed on to the holder.
-        this.controller.getClass();
+        // The holder is not told about the pause; bind checks this flag before passing work on.
+        this.paused = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.controller.getClass();
+        this.paused = false;
+        ChatMessage2 newestMessage = this.heldMessage;
+        if (newestMessage != null) {
+            passToHolder(newestMessage);
+        }
     }
 
     @Override
@@ -51,19 +63,32 @@
         this.groupArgs = new KeyedDoubleValue(chatMessage.getTimestamp(), chatMessage.getKey());
         ChatRequest chatRequest = getDependencies().getRequest();
         PendingTimelineController timelineController = getDependencies().getPendingTimelineController();
-        UnsupportedDivMessageHolder unsupportedDivMessageHolder = this.controller;
-        unsupportedDivMessageHolder.getClass();
         Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
         Intrinsics.checkNotNullParameter(timelineController, "pendingTimelineController");
-        // The holder's bind runs after super.bind, so the base state for this message is already
-        // set when the holder shows it.
-        unsupportedDivMessageHolder.bind(chatMessage);
+        // Only an update to the message already on display may wait for onResume. A different
+        // message, or one without a key, is shown at once so the row never has the wrong content.
+        Object messageKey = chatMessage.getKey();
+        if (this.paused && messageKey != null && messageKey.equals(this.shownKey)) {
+            this.heldMessage = chatMessage;
+            return;
+        }
+        passToHolder(chatMessage);
+    }
+
+    // Runs after super.bind for the same message, either directly from bind or later from
+    // onResume, so the base state is already set when the holder shows it.
+    private void passToHolder(ChatMessage2 chatMessage) {
+        this.heldMessage = null;
+        this.controller.bind(chatMessage);
+        this.shownKey = chatMessage.getKey();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.controller.getClass();
+        this.heldMessage = null;
+        this.shownKey = null;
+        this.paused = false;
     }
 
     protected boolean shouldShowHeader() {
